After a member cancels auto-renew, the parent screen is only told to refresh if a later status response comes back empty. If the status still carries data, if the member leaves before it arrives, or if the fragment is recreated in between, the parent never hears of the cancel and can keep showing outdated membership details.

Every cancel response this screen handles should lead to the parent receiving the existing refresh result, whatever happens to the screen afterwards. The result may therefore arrive while this screen is still open. Its key and empty payload stay the same, and an empty status still closes the screen.

The screen has one way to tell its parent that the member's profile changed: a fragment result under `PROFILE_REFRESH_KEY`. Today that result depends on two separate responses. `handleCancelResponse` only sets `needsRefresh` to true, shows a toast and asks for the profile and the status again. The result itself is sent from `handleAutoRenewStatus`, and only in the branch where `rsp.data` is null. A cancel that has already been answered is therefore not reported until a second request also returns, and returns empty.

The first gap is a status that is not empty. Suppose the cancel response arrives and the refetched status still has data, for instance because the server keeps describing the contract until the paid period ends. Under the present lines `needsRefresh` becomes true, `status != null` holds, and `bindAutoRenewStatus(status)` runs. Nothing is sent, and the flag simply stays true. When the member then goes back, none of the code that handles `needsRefresh` runs, so the parent is never notified.

The second gap is timing. `fetchAutoRenewStatus()` takes some time, and the member can leave as soon as the toast appears. If the view is gone before the status arrives, the null branch is never reached and the pending refresh is lost with the fragment. Recreation has a similar effect: `needsRefresh` is a plain private field initialised to false, so a new fragment instance after a rotation starts without it. If that instance then gets a null status, it calls `navigateBack()` and skips the result, because the flag reads false.

The cause is the same in each case. The event worth reporting is the cancel, but the report is tied to the closing of the screen. I want to send the result from `handleCancelResponse` itself, before the toast and the two fetches. With the same example, a cancel response followed by a status with data now gives one fragment result at the cancel response, and then `bindAutoRenewStatus(status)` as before. A cancel response followed by a null status gives one fragment result and then `navigateBack()`.

The alternative the code suggests is to keep `needsRefresh` and flush it on every way out of the screen. That needs a hook for the back controls and for system back, plus saved instance state so that the flag survives recreation. It would also have to distinguish a real removal from a view that is destroyed only to be rebuilt. All of that exists only to delay a signal that is already known to be due, so I prefer to drop the field altogether. With no pending state, there is nothing left to lose.

Sending early is safe with respect to the fragment manager. `setFragmentResult` delivers at once to a listener whose lifecycle is at least started, and otherwise stores the result until that listener starts. `MemberCenterFragment` opens this screen through `addFragment`, so it is probably either still started underneath or stopped until the member returns, and both cases work. The cancel handler runs as a LiveData observer, probably bound to the view lifecycle, so the fragment should be attached when it asks for `parentFragmentManager`.

What the parent can notice is the moment of delivery. Today the result arrives just before the screen closes, whereas now it arrives with the cancel response, while this screen may still be open. I considered whether the parent could then reload too soon and read old data. However, `handleCancelResponse` already refetches the profile and the status at that same moment, so this screen relies on the server being up to date by then. The parent's reload would rest on the same assumption. How the parent reacts to the key should still be checked, but a plain reload does not depend on this screen having closed.

Some behaviour must not move. A null status on the first load, with no cancel before it, closes the screen without sending anything today, and it still does, because the null branch now contains only `navigateBack()`. The payload remains an empty `Bundle` and the key string is unchanged, so an existing listener keeps working. Two cancel responses in a row send the result twice, which costs the parent at most one extra reload; if its listener is not started, the stored result is simply replaced under the same key.

Several comments describe the old arrangement and would become false. The file header says the parent is told when the status comes back empty, and the comment in `handleAutoRenewStatus` ties the refresh result to that branch. Both need rewording. The documentation of `PROFILE_REFRESH_KEY` should also state when the result is sent, since a listener's author will look there. I put the sending in a small private function, so that the explanation of the empty `Bundle` has a home of its own.

A test should pin down the case that fails today: cancel, answer the refetched status with data, and check that the parent receives exactly one result while the screen stays open. A second case should answer with a null status and expect one result followed by the screen closing. A third should load the screen with a null status and no cancel, and expect it to close with no result. Leaving the screen before the status response arrives is worth a case too, because it shows that the signal no longer depends on that response.

@@ -3,9 +3,10 @@
  * coming from a MeViewModel scoped to this fragment. On view creation it binds any cached profile,
  * subscribes to the view model's LiveData, and then requests the profile, the auto-renew status
  * and the VIP items. Each result is bound into the views as it arrives, in any order. Cancelling
- * renewal sends a cancel request and then refetches the profile and status; when the status comes
- * back empty, the screen closes and, after a cancel, first tells its parent to refresh through a
- * fragment result.
+ * renewal sends a cancel request; when its response arrives, the parent is told to refresh
+ * through a fragment result at once, whether or not this screen goes on to close, and the profile
+ * and status are refetched. When a status comes back empty, on the first load or after a cancel,
+ * the screen closes.
  */
 package com.melvorio.overseas.ui.me
 
@@ -66,11 +67,6 @@
      */
     private var profile: Profile? = null
     private var lifetimeVip: Vip? = null
-    /**
-     * Set by a successful cancel so the next empty status response also sends PROFILE_REFRESH_KEY
-     * to the parent before closing.
-     */
-    private var needsRefresh = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentManageAutoRenewBinding
         get() = FragmentManageAutoRenewBinding::inflate
@@ -297,24 +293,29 @@
         autoRenewStatus = rsp.data
         val status = rsp.data
         // A null status means there is nothing to manage, so the screen closes. This happens on
-        // the first load as well, but the refresh result is only sent after a cancel.
+        // the first load as well as after a cancel; handleCancelResponse is what tells the parent
+        // about a cancel, so nothing is sent from here.
         if (status != null) {
             bindAutoRenewStatus(status)
         } else {
-            if (needsRefresh) {
-                needsRefresh = false
-                // The parent receives an empty Bundle under PROFILE_REFRESH_KEY; the key alone is
-                // the signal.
-                parentFragmentManager.setFragmentResult(PROFILE_REFRESH_KEY, Bundle())
-            }
             navigateBack()
         }
     }
 
+    /**
+     * Tells the parent that the member's profile has changed. The parent receives an empty Bundle
+     * under PROFILE_REFRESH_KEY; the key alone is the signal. If its listener is not started yet,
+     * the fragment manager keeps the result until it is.
+     */
+    private fun notifyProfileChanged() {
+        parentFragmentManager.setFragmentResult(PROFILE_REFRESH_KEY, Bundle())
+    }
+
     private fun handleCancelResponse(rsp: AutoRenewCancelResponse) {
-        // The refetched status decides what happens next: if the subscription is gone,
-        // handleAutoRenewStatus sends the refresh result and closes the screen.
-        needsRefresh = true
+        // The parent is told before anything is refetched, so it learns of the cancel even when
+        // the user leaves early or the status still comes back with data. The refetched status
+        // only decides whether this screen stays open.
+        notifyProfileChanged()
         showToast(rsp.msg ?: getString(R.string.submitted_successfully))
         meViewModel.fetchProfile(Gone())
         meViewModel.fetchAutoRenewStatus()
@@ -372,7 +373,8 @@
     companion object {
         /**
          * Fragment-result key the parent listens on to learn that the member's profile changed
-         * after a cancel.
+         * after a cancel. The result is sent as soon as the cancel response arrives, so this
+         * screen may still be open when the parent receives it.
          */
         const val PROFILE_REFRESH_KEY = "manage_auto_renew_profile_refresh"
 
